The pause menu that the help icon opens shows only the four large rows. The sound control disappears there. A press on the spot where the sound icon normally sits still registers, but nothing is drawn and releasing the press does nothing. A player who wants to mute the game from that menu first has to resume, tap the sound icon and reopen the menu. The menu should show the sound toggle in its usual place in the icon bar and let it switch sound on and off, just as it does during play. The menu should stay open after the toggle.

When BubbleGrid.outcomeState is 2, update sends touches to updateMenuTouch. That method's press phase tests the four row rectangles and then soundBounds, and sets selectedButton to SOUND_BTN when the press lands on the sound square. Its tap phase is different. It clears selectedButton, tests only resumeRowBounds, newGameRowBounds, quitRowBounds and mainMenuRowBounds, and acts on whichever matches. The method's own comment admits that the sound square can be highlighted but never acts. On the draw side, drawFrame calls drawMenuRows in state 2, and drawMenuRows draws only the four large buttons and their labels. The sound icon is never drawn, so even the press highlight has nothing to shrink.

The result is a half-built control. The hit area exists, the press is recognised, and nothing visible or useful comes of it. The game state already has a complete sound toggle. Its press sets SOUND_BTN, its tap plays the click and flips GamePrefs.soundEnabled, and drawSoundButton picks the right on or off icon for the day or night theme and shrinks it when SOUND_BTN is selected. The missing piece in the menu is the tap branch plus one draw call.

I will reuse what exists rather than build a separate menu-specific toggle. In the tap phase I will test soundBounds alongside the rows and add a final branch to the else-if chain. That branch plays the click sound, flips GamePrefs.soundEnabled the same way the game-state branch does, and resets the touch. It does not touch BubbleGrid.outcomeState, so the menu stays up. For drawing, drawMenuRows will end with a call to drawSoundButton, which already places the icon at (500.4, 70.4). That is the centre of soundBounds, since 451.44 plus half of 97.92 is 500.4. The highlight logic inside drawSoundButton then works unchanged, because the press phase already sets SOUND_BTN.

Another option is to draw the whole icon bar in the menu by calling drawGame. I am rejecting it. Help, undo, new game, day/night and clear have no tap handling in updateMenuTouch, and drawGame would also paint the clear panel over the resume row area. Drawing controls that do nothing is the very problem I am fixing, so only the sound square comes along.

Overlap is not an issue. soundBounds spans y 21.44 to about 119.36, and the four rows tile y 224 to 992, so no tap can match both. Placing the sound test last in the chain keeps the existing priority for the rows anyway. The new setting is not saved immediately. That matches the game state, where the toggle is also only written out by GamePrefs.save in onPause on hide, pause and the pending restart in render. The click is played before the flag flips, again mirroring the game state. Whether the click is heard when sound is being turned off depends on Assets.playSound, which probably checks the flag itself.

Take a tap at (500, 70) while the menu is open and sound is on. Today the press sets SOUND_BTN with nothing drawn, the release clears it, none of the four row tests match, and soundEnabled stays true. With the change, the sound icon is visible and shrinks on the press. On release, touchedSound is true, the click plays, soundEnabled becomes false, the touch is reset and outcomeState stays 2. The next frame draws the sound-off icon. A tap at (360, 896) behaves as before: it matches resumeRowBounds, returns to state 0 and marks the grid dirty. The sound branch is never reached.

Besides the tap branch and the draw call, the Javadoc on updateMenuTouch needs correcting. It currently says the tap phase acts only on the four rows, and that becomes false. I will reword it to say both phases cover the rows and the sound square. A short comment at the draw call will note that the icon keeps its game-state position.

A test should open the menu state, simulate a press and release inside soundBounds, and assert three things: GamePrefs.soundEnabled flips, BubbleGrid.outcomeState is still 2, and selectedButton is back to idle. A second case should tap the resume row and confirm that the state still returns to 0 with the sound flag untouched.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Handles the menu-row state. In the press phase the sound square can be highlighted, but the
-	 * tap phase acts only on the four rows.
+	 * Handles the menu-row state. Both phases cover the four rows and the sound square, so sound
+	 * can be switched on or off without resuming the game first.
 	 */
 	private void updateMenuTouch() {
 		if (touchState == 1) {
@@ -138,6 +138,7 @@
 			boolean touchedNewGameRow = isTapInside(newGameRowBounds);
 			boolean touchedQuitRow = isTapInside(quitRowBounds);
 			boolean touchedMainMenuRow = isTapInside(mainMenuRowBounds);
+			boolean touchedSound = isTapInside(soundBounds);
 
 			if (touchedResumeRow == true) {
 				Assets.playSound(Assets.clickSound);
@@ -163,6 +164,16 @@
 				Assets.playSound(Assets.clickSound);
 				resetTouch();
 				game.changeScreen(new GameScreen(game), 1, 2);
+			} else if (touchedSound == true) {
+				Assets.playSound(Assets.clickSound);
+				// The toggle keeps the menu rows open; the new setting is saved with the rest of
+				// GamePrefs on hide and pause, as in the game state.
+				if (GamePrefs.soundEnabled == false) {
+					GamePrefs.soundEnabled = true;
+				} else {
+					GamePrefs.soundEnabled = false;
+				}
+				resetTouch();
 			}
 		}
 	}
@@ -614,6 +625,10 @@
 			}
 			Assets.mainMenuLabel.drawUnscaled(batch, 0.72f, 360.0f, 326.4f, true);
 		}
+
+		// The sound square keeps its place in the icon bar, centred on soundBounds as in the game
+		// state, so the press highlight set by updateMenuTouch is visible.
+		drawSoundButton();
 	}
 
 	/**
